The app settings fragment does very little, but it is harder to follow than it should be. Its fields are spread between methods. onReady mixes list and divider setup with reading the option arrays through four single-use locals. getSpanSize spends a flag and two if statements on one comparison. onStop declares a local that shadows the items field. Please tidy the class so each concern reads in one place. Behaviour must not change: the same adapter, dividers, array order, span sizes and stop-time handoff to the presenter. The view binding and the nested host interface stay reachable as they are today.

The class has three pieces of state: the ItemAdapter called items, the bound RecyclerView rvAppSetting, and the optional AppSettingsHost listener. They are declared in three different spots. items sits at the top. rvAppSetting sits between newInstance and onReady. listener sits between showSettingsItems and attachHost. The nested marker interface AppSettingsHost is declared near the bottom, between getTitle and getLayoutResId. To understand what the fragment holds, a reader has to scan the whole body.

onReady does two unrelated jobs back to back. First it creates items, wraps it in a FastAdapter, sets that on rvAppSetting and attaches a DividerDecoration whose size provider is getSpanSize. Then it fetches Resources, copies four arrays into the locals menuOption, types, icons and itemStatus, and passes them straight to presenter.showSettingsOptions. Each of those locals is used exactly once. The comment about order and lengths has to sit apart from the call it describes.

I will split onReady into two private helpers and have onReady call them in the same order. The first, setupList, keeps the adapter creation, setAdapter and the divider builder word for word, along with its comment about the live item count. The second, loadSettingsOptions, makes the presenter call with the four getStringArray calls written directly as arguments. Java evaluates arguments left to right, so the arrays are still read in the order options, type, icon, option status, and the presenter receives them in the same positions as now. The note that the fragment does not check their lengths moves into the helper's javadoc, next to the call it talks about.

I considered passing Resources into loadSettingsOptions as a parameter. Nothing else needs it, though, and calling getResources inside the helper keeps onReady at two plain lines. I also keep the typed local FastAdapter<SettingsAppItem> adapter rather than inlining FastAdapter.with(items) into setAdapter. That way the inferred item type stays exactly what it is today, and I avoid depending on how the library declares its generic factory.

For the fields, I gather rvAppSetting and listener directly under items, each with its existing annotation or javadoc. The @BindView(R.id.rv_app_setting) annotation and the package-private field name rvAppSetting must stay exactly as they are. The generated view binding class for this fragment holds a target of this type and assigns that field by name, and it only cares about the name and visibility, not where the field is declared. listener keeps its private modifier and its comment that it stays null unless the host implements the interface. I also move the AppSettingsHost interface up beside listener, since listener is the field declared with that type. It remains a public nested interface, so anything that names MainSettingsAppFragment.AppSettingsHost still compiles.

getSpanSize currently starts a boolean isGroup as false, sets it to true when position < items.getAdapterItemCount() - 1, and then branches on the flag to return 3L or 0L. That whole sequence is one conditional expression: position < items.getAdapterItemCount() - 1 ? 3L : 0L. The comparison keeps the strict less-than and the minus one exactly. The javadoc example stays correct: with four items the bound is 3, so positions 0, 1 and 2 give 3L and position 3 gives 0L. groupIndex is still ignored and the method reference in the divider builder still matches.

Two example inputs show the results stay identical. With a list of four items and position 2, the present code evaluates 2 < 3 as true, sets isGroup and returns 3L. The new expression evaluates the same 2 < 3 and yields 3L. With an empty adapter and position 0, the present code compares 0 < -1, which is false, leaves isGroup false and returns 0L. The new expression takes the false branch and yields 0L.

onStop declares List<SettingsAppItem> items = this.items.getAdapterItems(). That shadows the field and forces the this. prefix, which is easy to misread as passing the adapter itself. Writing presenter.showSettingsItems(items.getAdapterItems()) hands the presenter the same list object with no shadowing. super.onStop() still runs first, and the comment about this happening on every stop stays accurate. The List import is still needed for the showSettingsItems parameter, so the imports are unchanged.

In showSettingsItems there is a stray blank line between items.set(list) and the closing brace. I drop it so the method matches the rest of the class. The comment saying the list is replaced wholesale and that onReady must have created items first is still true, because onReady still creates items, now through setupList.

The header comment at the top of the file describes onReady as building the adapter, adding dividers and then reading four arrays for the presenter. It also says items is created in onReady and read again by getSpanSize and onStop. All of that still holds with the helpers in place, so the header needs no change.

The edge cases are the ordering assumptions the class already has. items is still assigned only inside onReady, via setupList. Calling showSettingsItems, getSpanSize or onStop before onReady would fail exactly as it does now. I am not adding guards, because that would change behaviour and is not what this tidy-up is for. The divider builder is still created after setAdapter, and the presenter is still called after the decoration is attached. Any presenter that immediately calls back into showSettingsItems therefore finds the adapter ready, as it does today.

Nothing outside the class should notice the change. newInstance is untouched, so the navigator that adds this fragment through the factory is unaffected. attachHost, setupToolbar, getTitleResId, getTitle and getLayoutResId keep their bodies, and the fragment keeps implementing AppSettingsView. The class gains no new public or protected surface. The two helpers are private, and getSpanSize stays private as well.

A test for this refactor should pin down what the presenter sees and what the decoration computes. After onReady, showSettingsOptions should receive exactly four arrays, in the order options, type, icon, option status, each the full array from its resource. With an adapter holding four items, getSpanSize should give 3 for positions 0 through 2 and 0 for position 3. With an empty adapter it should give 0. onStop should pass the adapter's current item list to showSettingsItems, and a second stop should pass it again.

The result is a class whose state is declared in one block, whose ready path reads as set up the list, then load the options, and whose helpers each do one thing. The behaviour is unchanged at every point, and the change stays focused on readability rather than new logic.

@@ -36,6 +36,19 @@
 	 */
 	private ItemAdapter<SettingsAppItem> items;
 
+	@BindView(R.id.rv_app_setting)
+	RecyclerView rvAppSetting;
+
+	/**
+	 * Set only when the hosting context implements AppSettingsHost; otherwise it stays null.
+	 */
+	private AppSettingsHost listener;
+
+	/**
+	 * Empty marker interface; a host only has to implement it for listener to be set.
+	 */
+	public interface AppSettingsHost {}
+
 	/**
 	 * Factory that attaches an empty arguments Bundle, so getArguments() returns that Bundle
 	 * rather than null.
@@ -47,11 +60,17 @@
 		return fragment;
 	}
 
-	@BindView(R.id.rv_app_setting)
-	RecyclerView rvAppSetting;
-
 	@Override
 	public final void onReady() {
+		setupList();
+		loadSettingsOptions();
+	}
+
+	/**
+	 * Creates items, puts a FastAdapter over it into the bound RecyclerView and attaches the row
+	 * dividers; every later use of items relies on this having run.
+	 */
+	private void setupList() {
 		items = new ItemAdapter<>();
 		FastAdapter<SettingsAppItem> adapter = FastAdapter.with(items);
 		rvAppSetting.setAdapter(adapter);
@@ -63,31 +82,26 @@
 				.sizeProvider(this::getSpanSize)
 				.build()
 				.attachTo(rvAppSetting);
+	}
 
+	/**
+	 * The four arrays go whole, in this order, to showSettingsOptions; the fragment does not
+	 * check their lengths.
+	 */
+	private void loadSettingsOptions() {
 		Resources res = getResources();
-
-		// The four arrays go whole, in this order, to showSettingsOptions; the fragment does not
-		// check their lengths.
-		String[] menuOption = res.getStringArray(R.array.settings_app_options);
-		String[] types = res.getStringArray(R.array.settings_app_type);
-		String[] icons = res.getStringArray(R.array.settings_app_icon);
-		String[] itemStatus =
-				res.getStringArray(R.array.settings_app_option_status);
-
-		presenter.showSettingsOptions(menuOption, types, icons, itemStatus);
+		presenter.showSettingsOptions(
+				res.getStringArray(R.array.settings_app_options),
+				res.getStringArray(R.array.settings_app_type),
+				res.getStringArray(R.array.settings_app_icon),
+				res.getStringArray(R.array.settings_app_option_status));
 	}
 
 	@Override
 	public final void showSettingsItems(List<SettingsAppItem> list) {
 		// Replaces the whole list, so items must already have been created by onReady.
 		items.set(list);
-
 	}
-
-	/**
-	 * Set only when the hosting context implements AppSettingsHost; otherwise it stays null.
-	 */
-	private AppSettingsHost listener;
 
 	@Override
 	public final void attachHost(Context context) {
@@ -113,8 +127,7 @@
 		super.onStop();
 		// The current adapter items go back to the presenter on every stop, not only when the user
 		// leaves the screen.
-		List<SettingsAppItem> items = this.items.getAdapterItems();
-		presenter.showSettingsItems(items);
+		presenter.showSettingsItems(items.getAdapterItems());
 	}
 
 	/**
@@ -122,13 +135,7 @@
 	 * so no divider follows the final row; groupIndex is ignored.
 	 */
 	private long getSpanSize(int groupIndex, int position) {
-		boolean isGroup = false;
-		if (position < items.getAdapterItemCount() - 1)
-			isGroup = true;
-		if (isGroup)
-			return 3L;
-		else
-			return 0L;
+		return position < items.getAdapterItemCount() - 1 ? 3L : 0L;
 	}
 
 	@Override
@@ -142,11 +149,6 @@
 		return "MainSettingsAppFragment";
 	}
 
-	/**
-	 * Empty marker interface; a host only has to implement it for listener to be set.
-	 */
-	public interface AppSettingsHost {}
-
 	@Override
 	public final int getLayoutResId() {
 		return R.layout.fragment_main_settings_app;
